The search result adapter works out its section rows in a roundabout way. It sizes the row table from the item count, which includes the padding slot for the empty view. It then decides where replays go by checking whether slot 0 still holds zero. The "list is not null and not empty" test is written out four times, and the section codes 4, 3 and -1 appear as bare numbers in several methods. Simplify this so the row layout is built in one direct pass and each section code is defined once. The rows shown and their types must not change.

Today `setResultModel` pulls `liveList` and `replayList` from the model and allocates `headerTypes` with `getItemCount()`. That count is the number of non-empty sections, bumped to 1 when there are none. It then writes 4 into slot 0 if there are live rooms. For replays it looks at `headerTypes[0]`: if the slot still holds 0 it writes 3 there, otherwise it writes 3 into slot 1. This works, but only because 0 is never a real section type. It leans on the array's default value as a flag for "no live section". It also needs a comment with worked examples before it can be trusted.

The same non-empty test, `list != null && !list.isEmpty()`, appears twice in `setResultModel` and twice in `countSections`. The type codes are scattered as literals. 4 and 3 appear in `setResultModel` and `onBindViewHolder`, and -1 appears in `onCreateViewHolder` and `getItemViewType`. The only explanation of what 4 and 3 mean is a comment on the field. `onBindViewHolder` also calls `getItemViewType(position)` twice, and each call runs `countSections()` again, only to compare the result with two literals.

My plan is a small private `hasItems` helper that holds the non-empty test, plus three constants: `TYPE_EMPTY` as -1, `TYPE_LIVE` as 4 and `TYPE_REPLAY` as 3. With those in place, `setResultModel` can size `headerTypes` from `countSections()` directly and fill it with a running row index. It writes live first if present, then replay if present. Row order comes from the order of the two `if` statements, not from probing a slot for zero. `countSections` uses the helper too, so the non-empty rule lives in one place. `onBindViewHolder` reads the view type once into a local and compares it against the constants.

I considered other approaches. One was to keep sizing the array with `getItemCount()` and only replace the literals. That leaves the zero-probe in place, and the zero-probe is the awkward part. Another was to drop `headerTypes` entirely and derive the type in `getItemViewType` from the position and the two lists. That would make `setResultModel` trivial. But it moves the layout decision into a method RecyclerView calls on every bind and layout pass. It also changes what the field means for no real gain. Building the table once per model keeps the current structure and just makes it honest.

The one behavioural difference inside the class is the empty case. Before, both lists empty gave `headerTypes = new int[1]` holding {0}. Now it gives a zero-length array. That slot was never read. `getItemViewType` checks `countSections() == 0` first and returns -1 without indexing, and I keep that check exactly. So the empty view still gets position 0, type -1 and one row from `getItemCount()`. `getItemCount` itself is untouched. The field is private, so nothing outside depends on its length.

The null-model path also has to hold. The activity constructs the adapter with a null model and calls `setResultModel` later. With a null model, `setResultModel` skips everything, `headerTypes` stays null and both lists stay null. `countSections()` returns 0, so `getItemViewType` still returns `TYPE_EMPTY` without touching the null array. `onCreateViewHolder` compares against `TYPE_EMPTY` instead of -1, which is the same value. A later non-null model then builds the table as described. Null models are still ignored and nothing calls notify, so the documented contract of `setResultModel` stays true.

Two examples. Say live has one entry and replay has two. Under the current lines, `getItemCount()` is 2, slot 0 gets 4, slot 0 is non-zero so slot 1 gets 3, giving [4, 3]. Under the new lines, `countSections()` is 2, row 0 gets `TYPE_LIVE` and row 1 gets `TYPE_REPLAY`, again [4, 3]. Now say live is empty and replay has entries. Currently the array has length 1, the live branch is skipped, slot 0 is 0 so it gets 3, giving [3]. Under the new lines the live branch is skipped, row 0 gets `TYPE_REPLAY`, giving [3]. The bind side picks `liveList` for 4 and `replayList` for 3 in both versions, so each holder receives the same list as before.

Some comments need mending. The English comment in `setResultModel` says the array is sized from `getItemCount` and has one slot when there is no section. That becomes false, so it should describe the new sizing and say the empty row is handled without reading the array. The field comment listing the codes is replaced by the constants themselves, with a note on row order. The comment in `getItemViewType` says `headerTypes` holds 0 when both lists are empty. It should now say the array is empty in that case. The Chinese comments on the two branches still describe what happens and stay.

A test should pin the type sequence for all four combinations of empty and non-empty lists: [4, 3], [4], [3], and a single -1 row with an item count of 1. It should also check that a fresh adapter with a null model reports one row of type -1. Another case should set a model with both sections and then one with only replays, and confirm the table is rebuilt rather than carrying a stale 4 in row 0. In every case, binding should hand `liveList` to rows of type 4 and `replayList` to rows of type 3.

Nothing else in the file needs to change. The divider hiding on position 0 and the search key reassignment on bind are unaffected. No new import is needed, since the helper takes the `List` type the file already imports.

@@ -25,7 +25,10 @@
     private SearchResultModel resultModel;
     private List<SearchResultModel.SearchBean> liveList, replayList;
     private Context context;
-    // 4: live rooms, 3: replays
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LIVE = 4;
+    private static final int TYPE_REPLAY = 3;
+    // One section type per row, TYPE_LIVE first when both sections are present
     private int[] headerTypes;
 
     public LiveSearchResultAdapter(Context context, SearchResultModel resultModel) {
@@ -46,24 +49,18 @@
             liveList = this.resultModel.getS_lives();
             /** 相关回放*/
             replayList = this.resultModel.getS_replays();
-            // Sized from getItemCount, which already reflects the new lists, so there is one slot
-            // per non-empty section, or one slot when there is none.
-            headerTypes = new int[getItemCount()];
+            // One slot per non-empty section, filled in row order; empty when there is none, in
+            // which case getItemViewType reports the empty row without reading it.
+            headerTypes = new int[countSections()];
+            int row = 0;
             /** 直播不为空 头部设置为直播*/
-            if (liveList != null && !liveList.isEmpty()) {
-               headerTypes[0]=4;
+            if (hasItems(liveList)) {
+                headerTypes[row++] = TYPE_LIVE;
             }
             /** 回放不为空 如果直播为空,头部设置为回放,否则添加到第二项直播之后*/
-            if (replayList != null && !replayList.isEmpty()) {
-                // Slot 0 still holding 0 means there is no live section, so replays take the first
-                // row. Example: both lists non-empty gives [4, 3]; only replays gives [3].
-                if(headerTypes[0]==0)
-                {
-                    headerTypes[0]=3;
-                } else
-                {
-                    headerTypes[1]=3;
-                }
+            // Example: both lists non-empty gives [4, 3]; only replays gives [3].
+            if (hasItems(replayList)) {
+                headerTypes[row++] = TYPE_REPLAY;
             }
         }
     }
@@ -71,7 +68,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The section type is passed to the holder together with the current search key.
-        return viewType == -1 ? new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false)) :
+        return viewType == TYPE_EMPTY ? new EmptyViewHolder(inflater.inflate(R.layout.empty_view_holder, parent, false)) :
                 new HolderSearchResultItem(context, inflater.inflate(R.layout.head_search_result_live, parent, false), viewType, resultModel.getSearchKey());
     }
 
@@ -84,9 +81,10 @@
             // Reassigned on every bind, since a holder may be reused after the search key has
             // changed.
             resultHeader.searchKey = resultModel.getSearchKey();
-            if (getItemViewType(position) == 4) {
+            int type = getItemViewType(position);
+            if (type == TYPE_LIVE) {
                 resultHeader.updateSearchList(liveList);
-            } else if (getItemViewType(position) == 3) {
+            } else if (type == TYPE_REPLAY) {
                 resultHeader.updateSearchList(replayList);
             }
         }
@@ -103,15 +101,19 @@
 
     private int countSections() {
         int i = 0;
-        if (replayList != null && !replayList.isEmpty()) i++;
-        if (liveList != null && !liveList.isEmpty()) i++;
+        if (hasItems(replayList)) i++;
+        if (hasItems(liveList)) i++;
         return i;
+    }
+
+    private static boolean hasItems(List<SearchResultModel.SearchBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // countSections is checked first because headerTypes holds 0 when both lists are empty,
+        // countSections is checked first because headerTypes is empty when both lists are empty,
         // and is null if the constructor received a null model.
-        return countSections() == 0 ? -1 : headerTypes[position];
+        return countSections() == 0 ? TYPE_EMPTY : headerTypes[position];
     }
 }
